Whenever the voucher list refreshes a row, the whole row is redrawn: every text field is rewritten and the thumbnail is requested from Glide again, whatever changed. After a voucher is written off, usually only its write-off count moves, yet the picture is reloaded and may briefly fall back to the default cover. The row should accept partial-update payloads from the adapter: one that refreshes only the write-off count, and one that refreshes the text fields without touching the picture. Plain rebinds, and any payload the row does not recognise, must still redraw everything exactly as today.

Today `bind` forwards straight to `bindItem`, and its comment says so: payloads are ignored and every rebind redraws the whole row. `bindItem` sets the four text views, including the "￥" prefix on the price and the fixed labels for validity time and write-off count. It then starts a Glide request for a 180 by 180 thumbnail of `item.pic`, with `img_default_cover2` as placeholder and error image, center-cropped into `avatarImage`. The `payloads` parameter reaches that method but is never read.

This is a problem because the adapter already hands payloads through, since `bind` takes `Object... payloads`. A caller that knows only the count changed has no way to say so. The row still pays for a new image request on every change. Because the request has a placeholder, the cover may probably flash during the reload. The picture of a voucher hardly ever changes while the list is on screen. The write-off count is the field most likely to change after a scan.

I want two payload markers the adapter can pass to `notifyItemChanged`. One means "only the write-off count changed", and the other means "the text changed, the picture did not". The adapter code has to name them, so they have to be public constants on the view. Plain strings are enough. RecyclerView compares nothing about payloads and just collects them, so `equals` on a string constant is all the view needs.

In `bind` I scan the payloads. If there are none, or the array itself is null, I call `bindItem` exactly as now, so the plain bind path the adapter uses today is unchanged. If any payload is something I do not recognise, a null element included, I also fall back to the full redraw. The view cannot know what an unknown payload means, and redrawing too much is the safe error. If every payload is one of the two markers, I refresh the texts when the text marker is among them and only the count otherwise. RecyclerView can merge several pending payloads for one position into one list. That makes this "any unknown means full, text wins over count" rule the right one.

I could have made `bindItem` itself read the payloads, since it already receives them. But `bindItem` is public and probably called from elsewhere to force a full redraw. Changing its meaning would quietly change those callers. Instead `bindItem` keeps its signature and keeps ignoring payloads. Its body splits into three private helpers: one for the text fields, one for the count, and one for the thumbnail. The text helper calls the count helper, so the count label is written in exactly one place and both the full and the text-only refresh produce the same "核销次数:" string. The text assignments stay exactly as they are, view by view and string by string. I am only regrouping them, so the row shows the same values in the same views as before.

Take a voucher whose count goes from 2 to 3, and an adapter that calls `notifyItemChanged(position, PAYLOAD_WRITE_OFF_COUNT)`. Under the present lines, `bind` receives a one-element array and redraws everything. All four texts are set again, with "核销次数:3" among them, and Glide is asked again for the thumbnail URL. Under the new lines the scan finds only the count marker, so only `writeOffCountText` is set to "核销次数:3", and the other texts and the image view are left alone.

A second case is an ordinary rebind with no payloads, such as when the row is recycled for a different voucher. Under both the present and the new lines this goes through `bindItem` and sets all texts and starts a new Glide load. Recycling must always take this path, because a recycled row shows another item's picture. That is why only an explicit marker may skip the image.

Besides the code, two comments need mending. The comment on `bind` no longer holds, and the file header says the adapter's bind always fills the texts and loads a thumbnail. Both have to describe the payload behaviour. Nothing else in the class changes. `initView`, the layout parameters and the inflation with `attachToRoot` set to true stay as they are. The adapter's `new ScanWriteOffItemView(parent.getContext())` still compiles and behaves the same.

A test should pin down several cases. An empty payload array and a null array both set all four texts and start the image load. The count marker alone sets only the count text. The text marker, alone or mixed with the count marker, sets all texts but never touches `avatarImage`. Any foreign object or null element in the array leads to the full redraw. A further check is that the count string is identical on the full, text and count paths.

@@ -1,7 +1,9 @@
 /*
  * Row view for the hotpot voucher list. Each constructor inflates the data-bound layout once and
  * keeps the binding. The adapter then calls bind for every item, which fills the text fields and
- * loads a thumbnail with Glide, reusing the same binding on each rebind.
+ * loads a thumbnail with Glide, reusing the same binding on each rebind. When the adapter passes
+ * one of the partial-update payloads, only the matching fields are refreshed and the thumbnail is
+ * left as it is.
  */
 package com.melvitra.kcwc.me.hotpot.itemview;
 
@@ -27,14 +29,43 @@
  */
 
 public class ScanWriteOffItemView extends FrameLayout implements BaseRVAdapter.ItemBinder<ScanWriteOffModel.Item> {
+    /**
+     * Payload for notifyItemChanged when only the write-off count of a voucher has changed.
+     */
+    public static final String PAYLOAD_WRITE_OFF_COUNT = "payload_write_off_count";
+
+    /**
+     * Payload for notifyItemChanged when the text fields changed but the picture did not.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+
     ScanWriteOffItemBinding binding;
 
     /**
-     * Forwards to bindItem, which ignores payloads, so every rebind redraws the whole row.
+     * Without payloads the whole row is redrawn. A PAYLOAD_WRITE_OFF_COUNT payload refreshes only
+     * the write-off count, and a PAYLOAD_TEXT payload refreshes all text fields; neither reloads
+     * the thumbnail. Any other payload falls back to a full redraw.
      */
     @Override
     public void bind(ScanWriteOffModel.Item item, int position, Object... payloads) {
-        bindItem(item, position, payloads);
+        if (payloads == null || payloads.length == 0) {
+            bindItem(item, position, payloads);
+            return;
+        }
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                textChanged = true;
+            } else if (!PAYLOAD_WRITE_OFF_COUNT.equals(payload)) {
+                bindItem(item, position, payloads);
+                return;
+            }
+        }
+        if (textChanged) {
+            bindTexts(item);
+        } else {
+            bindWriteOffCount(item);
+        }
     }
 
     public ScanWriteOffItemView(@NonNull Context context) {
@@ -62,14 +93,28 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_scan_write_off, this, true);
     }
 
+    /**
+     * Always redraws the whole row, texts and thumbnail; payloads are ignored here.
+     */
     public void bindItem(ScanWriteOffModel.Item item, int position, Object... payloads) {
+        bindTexts(item);
+        bindThumbnail(item);
+    }
+
+    private void bindTexts(ScanWriteOffModel.Item item) {
         // The price gets a yuan sign prefix, so "38" shows as "￥38", and the time and count get
         // fixed Chinese labels.
         binding.priceText.setText(item.name);
         binding.dateText.setText("￥" + item.price);
         binding.nameText.setText("有效时间:" + item.datetime);
+        bindWriteOffCount(item);
+    }
+
+    private void bindWriteOffCount(ScanWriteOffModel.Item item) {
         binding.writeOffCountText.setText("核销次数:" + item.countnum);
+    }
 
+    private void bindThumbnail(ScanWriteOffModel.Item item) {
         // Loads a 180 by 180 thumbnail URL and center-crops it. The default cover shows while
         // loading and again if the load fails.
         Glide.with(getContext())
